The favorites screen can only delete entries one long press at a time, with a confirmation each time, which is tedious when many films are saved. It also misbehaves when the last entry is deleted: the grid goes blank but the screen never switches to its empty state. Users want a toolbar action that clears every favorite after a single confirmation. The action should only appear when there is something to clear. The screen should show its empty state whenever the list runs out, whether that happens by clearing everything or by deleting the last entry.

Today onCreate sets up the layout, the status bar and the toolbar. For the toolbar it only sets the title text, the elevation and the back button's finish action. The toolbar's right-hand slot, rightView with its rightIcon, gets no setup there, so the screen has a free place for an action that is simply unused. Deleting goes only through onItemLongClick. That method opens a PopupHelper confirmation and, on confirm, deletes favorList.get(position) through favorDao().delete, removes the element from favorList and calls adapter.notifyDataSetChanged().

That last path has a gap. loadFavorList switches the MultipleStatusView to showEmpty only when the list it reads is null or empty. The long-press path never checks the size afterwards. Take a list of three favorites. Three deletions leave favorList empty and the adapter rendering nothing, while statuview stays on showContent. The user sees a blank area instead of the empty view. Only leaving and returning to the screen brings the empty state, because onResume calls loadFavorList again and getAll comes back empty.

The feature is a "clear all" action in the free right slot. I give rightIcon the platform's android.R.drawable.ic_menu_delete. The layout probably has no drawable meant for this, and the platform icon needs no new resource. Clicking rightView calls a confirmation method. It uses the same PopupHelper.Builder(...).asConfirm(...) pattern as the long press, with the same "提示" title and a question asking whether to clear all favorites. It asks once for the whole list, not once per row.

On confirm I loop over favorList and pass each FavorInfo to favorDao().delete. That is the only DAO deletion call this file uses today. A bulk query on the DAO might exist, but I do not rely on one that may not be there. The rows are deleted while they are still in favorList, which matches the order the existing comment in onItemLongClick insists on. After that I clear favorList. It is the same list instance the adapter was built with, and it already supports remove, so clear is fine. Then notifyDataSetChanged runs, with a null check because the adapter only exists once a non-empty load has happened, and the screen shows the empty state.

Showing the empty state now has two jobs: statuview.showEmpty() and hiding rightView, so the clear action never sits over an empty list. I put both in one small helper. The empty branch of loadFavorList, the long-press path once favorList.isEmpty() is true, and the clear-all path all call it. The content branch of loadFavorList does the opposite and makes rightView visible next to statuview.showContent(). onCreate starts rightView as GONE, so the action cannot flash before the first load decides. The toast in the empty branch of loadFavorList stays as it is, so opening a screen with no favorites behaves as before. Clearing or deleting the last item does not show that toast; the user has just confirmed that action, so a toast would repeat what they already know.

I considered making long press offer "delete all" as a second choice in the popup. That hides the feature behind a gesture on one particular item and mixes two meanings in one dialog. A visible toolbar action is easier to find, and the toolbar already has the slot.

Edge cases. The confirmation method returns early if favorList is null or empty. The button should be hidden then anyway, but a click that was queued before a reload should not open a pointless dialog. After a clear, onResume still calls loadFavorList. getAll then returns nothing, and the empty branch shows the toast and calls the helper again, which is harmless. Deleting one item from a list of three behaves as before: two items stay, the status stays on content and the button stays visible. Only the transition to zero is new.

Comments need updating. The class header should mention the clear-all action and that the empty state now appears as soon as the list runs out. The doc on loadFavorList says an empty result "shows a toast and the empty state". It now also hides the clear action, and a non-empty result shows it. The sentence about leaving any earlier adapter in place is still true, because I do not touch that behaviour.

Concrete values. With three favorites, today the user needs three long presses and three confirmations, and ends up with a blank grid under showContent. Under the new lines, one tap on the right icon and one confirm make three delete calls, give favorList.size() of 0, show showEmpty and hide rightView. With one favorite and a long-press deletion, today the grid is blank with the status on content. Now the same deletion also switches to showEmpty and hides the action.

A test should pin down a few things. Confirming the clear calls delete once per stored favorite, and getAll returns an empty list afterwards. After the last single deletion, statuview is in the empty state and rightView is GONE. A non-empty load leaves rightView VISIBLE. Cancelling the clear dialog leaves the database and the grid untouched.

@@ -3,7 +3,9 @@
  * delete one after a confirmation. onCreate sets the layout, the status-bar style and the toolbar,
  * then binds the views. The list is read again on every onResume, so coming back to the screen
  * shows what the database currently holds. FavorAdapter calls onItemLongClick, which removes the
- * entry from the database and from favorList, the list the adapter was built with.
+ * entry from the database and from favorList, the list the adapter was built with. The icon on
+ * the right of the toolbar clears every favorite after a single confirmation; it is only shown
+ * while there is something to clear, and the empty state appears as soon as the list runs out.
  */
 package com.file.function.view;
 
@@ -79,6 +81,9 @@
         centerTv.setText("收藏的影片");
         toolbarLayout.setElevation(DensityUtil.dp2px(this, 2f));
         backup.setOnClickListener(view -> finish());
+        rightIcon.setImageResource(android.R.drawable.ic_menu_delete);
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(view -> confirmClearAll());
     }
 
 
@@ -90,18 +95,20 @@
 
     /**
      * Reads all rows synchronously on the UI thread through favorDao().getAll(). A null or empty
-     * result shows a toast and the empty state, and leaves any earlier adapter in place; otherwise
-     * a new grid manager and FavorAdapter are created on each call.
+     * result shows a toast and the empty state, hides the clear-all action, and leaves any earlier
+     * adapter in place; otherwise the clear-all action is shown and a new grid manager and
+     * FavorAdapter are created on each call.
      */
     private void loadFavorList() {
         statuview.showLoading();
         favorList = AppDatabaseManager.getInstance(this).favorDao().getAll();
         if (favorList == null || favorList.size() <= 0) {
             Toast.makeText(this, "暂无收藏记录哦", Toast.LENGTH_SHORT).show();
-            statuview.showEmpty();
+            showEmptyState();
             return;
         }
         statuview.showContent();
+        rightView.setVisibility(View.VISIBLE);
         rvFavorList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FavorAdapter(this, favorList, this);
         rvFavorList.setAdapter(adapter);
@@ -119,7 +126,39 @@
                         AppDatabaseManager.getInstance(FavorActivity.this).favorDao().delete(favorList.get(position));
                         favorList.remove(position);
                         adapter.notifyDataSetChanged();
+                        if (favorList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 }).show();
     }
+
+    /**
+     * Asks once, then deletes every favorite from the database row by row through the same delete
+     * call the long press uses, empties favorList and switches to the empty state.
+     */
+    private void confirmClearAll() {
+        if (favorList == null || favorList.isEmpty()) {
+            return;
+        }
+        new PopupHelper.Builder(this)
+                .asConfirm("提示", "确定清空全部收藏？", new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        for (FavorInfo info : favorList) {
+                            AppDatabaseManager.getInstance(FavorActivity.this).favorDao().delete(info);
+                        }
+                        favorList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyState();
+                    }
+                }).show();
+    }
+
+    private void showEmptyState() {
+        statuview.showEmpty();
+        rightView.setVisibility(View.GONE);
+    }
 }
